The account screen never lets go of emergency-contact state once it has been set. If one getUserContact reply reports a third contact, the "紧急联系人已达上限" toast keeps blocking the add-info form for as long as the activity lives. That holds even after later refreshes report the slot free again. The add-info row behaves the same way: once shown, it stays visible even when a later reply has no first contact. Each successful contact reply should decide both the limit flag and the row's visibility on its own. A screen without a logged-in account should not keep an earlier account's state.

Today the getUserContact branch of GetHomeObserver reads contactMobile1 with optString and contactMobile3 with getString. It treats an empty value or the literal string "null" as absent, and it only ever moves state in one direction. A usable contactMobile3 sets mContactMobile to true, and nothing in the class sets it back. A usable contactMobile1 makes rl_addinfo visible, and the branch's own comment says it is never hidden. The field's documentation states the consequence openly: once true, the flag stays true while the activity lives.

This matters because the screen refreshes on every onResume. getUserInfo is sent, and its reply always triggers getContactMobile. So the code clearly intends the contact state to track the server across returns to this screen. With the current branch, a refresh can only add to what an earlier reply said. It can never take anything away. If the third contact is removed, for instance by customer service as the toast suggests, the user still gets the limit toast on every tap of OnBtnAddInfo until the activity is recreated. The add-info row has the same one-way behaviour.

Here is a concrete sequence. The first reply is {"contactMobile1":"111","contactMobile3":"333"}. Both today and after the change, this gives mContactMobile true and rl_addinfo visible. A later reply is {"contactMobile1":"111","contactMobile3":""}. Today mContactMobile stays true, because the empty string fails the check and nothing else assigns the field. After the change, mContactMobile becomes false, and OnBtnAddInfo opens MoreInfoWebActivity again.

A second case is a reply of {"contactMobile1":"null"} with no contactMobile3. getString throws, but mContactMobile1 has already been assigned "null" by then, so both strings end up unusable. Today the row keeps whatever visibility it had. After the change it is set to GONE and the flag to false.

The fix I want is to treat every successful getUserContact reply as the complete picture. The flag becomes the result of the contactMobile3 check. The row becomes VISIBLE or GONE according to the contactMobile1 check. I will move this into a small private method that takes the two strings. The same rule can then be applied from a second place, described below. The duplicated "empty or literal null" test becomes one helper, so the two fields cannot drift apart in how they read the server's values.

Hiding the row when contactMobile1 is absent assumes the layout starts with rl_addinfo hidden. The current code only ever reveals it, which only makes sense if it is hidden by default, so this is probably the case. If so, a reply without a first contact now returns the row to the state the layout gave it, rather than inventing a new one.

One alternative the code suggests is to reset mContactMobile to false in onResume or getUserInfo, before each request. I do not want that. getUserInfo and getUserContact are two round trips. During that window the flag would read false even for a user who really is at the limit. A tap on OnBtnAddInfo would then open the web form that the toast exists to prevent. Updating only when a reply arrives keeps the last known answer in force while the refresh is in flight.

Failed replies are a separate question. When statusCode is not ErrCode.err_succ, the branch today does nothing, and I keep it that way on purpose. A network or server error says nothing about the contacts, so the last known state should stand rather than be cleared. I will note this next to the status check so nobody "fixes" it later by resetting on failure.

There is one path where no reply will ever come. getUserInfo returns early when getSysCfg().getLoginInfo() is null. In that case getContactMobile is never called, and whatever an earlier account's reply left in mContactMobile and rl_addinfo would stay on screen indefinitely. In that early return I will apply the same method with two empty strings. That clears the flag and hides the row, which matches what a reply without contacts would produce. This is the only place outside the observer that touches the state.

The JSON parsing stays as it is. getString still throws for a missing contactMobile3, the catch still leaves it as "", and contactMobile1 is still read first with optString. The existing comment describing this remains accurate. The "null" rule keeps exactly the same meaning as before. It now lives in the helper, and the comment explaining it moves with it.

Several comments describe the old behaviour and have to be corrected. The class header says the reply "may reveal" the add-info row. The field's Javadoc says the flag is assigned only in that branch and stays true once set. The comment inside the branch says the row is never hidden. The comment in OnBtnAddInfo says the flag comes from "the last getUserContact reply". That is still roughly right, but it should say it is the last successful one, that the flag can return to false, and that it is false while logged out. OnBtnAddInfo's logic itself does not change. It still shows the toast when the flag is true and opens the form otherwise.

A test should drive GetHomeObserver with HttpRspObject replies whose message id is "getUserContact". The first reply carries usable contactMobile1 and contactMobile3. The test checks that the flag is true and the row is visible. A second successful reply with both fields empty or "null" must bring the flag back to false and the row to GONE. A third reply with a failure status must leave the values from the second reply untouched. A separate case should call getUserInfo with no login info and check that state left by an earlier reply is cleared.

@@ -4,7 +4,8 @@
  * the cached config in initData. Each onResume then sends a getUserInfo request, and every reply
  * for this screen reaches GetHomeObserver through NotifyCenter under notifyname. That observer
  * reruns initData on success and then, whatever the status, sends a getUserContact request; its
- * reply sets mContactMobile and may reveal the add-info row that OnBtnAddInfo depends on. The
+ * reply sets mContactMobile afresh and shows or hides the add-info row, so both follow the server
+ * rather than only ever turning on; OnBtnAddInfo depends on the flag. The
  * observer is registered in onCreate and removed in onDestroy, and avatar uploads report back
  * through onSuccess.
  */
@@ -59,8 +60,10 @@
 
     private String LOGTAG = "MyAccountsActivity";
     /**
-     * Set true when a getUserContact reply carries a usable contactMobile3. Only that branch
-     * assigns it, so once true it stays true while the activity lives, and OnBtnAddInfo then shows
+     * Mirrors the last successful getUserContact reply: true when it carries a usable
+     * contactMobile3, false otherwise. Each successful reply sets it afresh, so a contact removed
+     * on the server frees the slot again on the next refresh, and a failed reply leaves it as it
+     * was. It is also cleared when getUserInfo finds no login info. While true, OnBtnAddInfo shows
      * a limit toast instead of opening the web form.
      */
     private boolean  mContactMobile=false;
@@ -108,21 +111,11 @@
                             e.printStackTrace();
                         }
 
-                        // A literal "null" string counts as absent, e.g. {"contactMobile3":"null"}
-                        // leaves the flag false.
-                        if (!TextUtils.isEmpty(mContactMobile3) && !mContactMobile3.equals("null")) {
-
-                            mContactMobile = true;
-                        }
-
-                        if (!TextUtils.isEmpty(mContactMobile1) && !mContactMobile1.equals("null")) {
-
-                            // The row is only ever made visible here, never hidden, so it stays
-                            // shown once a first contact exists.
-                            rl_addinfo.setVisibility(View.VISIBLE);
-
-                        }
+                        // Each successful reply is taken whole: the flag and the add-info row are
+                        // both set from it, so a contact removed on the server clears them again.
+                        applyContactState(mContactMobile1, mContactMobile3);
                     }
+                    // A failed reply changes nothing and the last known state stays in place.
                 }
             }
         }
@@ -221,6 +214,8 @@
     private void getUserInfo() {
         LogUtil.print(Log.WARN, LOGTAG, "  getUserInfo   +++++++++++++ ");
         if (getSysCfg().getLoginInfo() == null) {
+            // No contact reply will follow, so drop whatever an earlier account's reply left.
+            applyContactState("", "");
             return;
         }
         // 用户信息
@@ -248,6 +243,25 @@
                         "&channelId=" + HttpConstant.channelId + "&userId=" + getSysCfg().getUserId());
     }
 
+    /**
+     * 功能描述：按补录联系人结果刷新状态
+     */
+    private void applyContactState(String contactMobile1, String contactMobile3) {
+        // A literal "null" string counts as absent, e.g. {"contactMobile3":"null"} leaves the
+        // flag false.
+        mContactMobile = isUsableMobile(contactMobile3);
+        // The row is shown while a first contact exists and hidden again once it is gone.
+        if (isUsableMobile(contactMobile1)) {
+            rl_addinfo.setVisibility(View.VISIBLE);
+        } else {
+            rl_addinfo.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isUsableMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && !mobile.equals("null");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -312,8 +326,9 @@
 
     public void OnBtnAddInfo(View v) {
 
-        // Decides by the flag from the last getUserContact reply; until that reply arrives the
-        // flag is false, so the web form opens.
+        // Decides by the flag from the last successful getUserContact reply, which can turn it
+        // back to false; until a first reply arrives, or while logged out, the flag is false, so
+        // the web form opens.
         if (mContactMobile) {
 
             ToastUtil.showMessage(mContext,"紧急联系人已达上限，如需更改请联系门店客服。");
